The welcome xlet can only be told not to play its video by rebuilding it, and even then the result is broken. When playback is off, a "show" request is simply ignored. Nothing ever reports the video as done, so the content request is never finished and the xlet never destroys itself.

Installers and test setups need to start the phone without the welcome clip. They should be able to switch playback off through the xlet's launch arguments. A "show" request must then complete immediately, exactly as if the clip had just ended.

Right now the only switch for playback is a private compile-time constant, PLAY_VIDEO, which is true. Its comment says that when it is false, handleContent never starts playback. handleContent tests it together with welcomeScreen not being null and playStarted being false, and only then starts a thread that runs welcomeScreen.playWelcome(). So the option exists, but nobody can use it without editing the source and rebuilding.

It is also incomplete. The one thing that ends the xlet's life after a "show" request is the VIDEO_DONE_CMD transition in welcomeScreenTransitions. That transition marks videoDone, calls tid.done() on the stored TID when there is one, and then calls xletContext.notifyDestroyed(). The command probably comes from WelcomeScreen when playWelcome finishes or times out. With the constant set to false, playWelcome is never called, so the command probably never arrives. The TID stays open and the xlet lingers. Turning playback off today leaves the content request hanging.

Two things are wanted. First, the switch should become something a deployment can set at launch. Second, a skipped playback should finish the request through the same path a finished clip takes.

For the launch-time setting, the natural source is the xlet arguments. They reach the xlet through the XletContext it already keeps, as ctx.getXletProperty(XletContext.ARGS). That call returns the argument array for that key, so no new dependency or import is needed. I considered a system property as well. However, the arguments belong to this one xlet, while a property would be global to the VM. I will accept a single argument, "-novideo". It gets a public constant, because whoever writes the launch configuration has to use exactly that string. Any other argument is ignored, as is a missing array or a value that is not a String[]. That keeps today's behaviour for every existing launch.

The constant PLAY_VIDEO stays as the default. A new instance field playVideo starts from it and is cleared by the argument. The arguments are read in initXlet right after xletContext is stored. That is before the invokeLater that runs the boot command, so it is also before registerContentHandler. No content request can therefore reach handleContent before the field is settled. Still, handleContent runs on whatever thread the content manager uses, so I declare the field volatile rather than depend on that ordering alone.

The second half is what handleContent does on "show" when playback is off. I could call welcomeScreenTransitions directly from there. That would bypass the locking that commandRequest's own comment insists on, and it would run a state transition on the content manager's thread. The file already shows the right pattern: initXlet defers the boot command with EventQueue.invokeLater so it runs on the AWT thread through the synchronized commandRequest.

A new private helper, finishWithoutVideo, does the same with WelcomeScreen.VIDEO_DONE_CMD. That command string is already referenced here through WelcomeScreen, so using it needs nothing new. Because the runnable takes the commandRequest lock, it cannot run while a boot transition is still in progress. The handler is only registered inside that boot transition, which also switches the state to WELCOME_SCREEN. So when the posted command runs, the state switch is the WELCOME_SCREEN case, and welcomeScreenTransitions matches VIDEO_DONE_CMD.

Repeated "show" requests need care. The played path is guarded by playStarted. The skipped path needs its own guard, or two quick requests would post VIDEO_DONE_CMD twice and call notifyDestroyed twice. A boolean skipPosted, tested and set inside synchronized (this), makes sure only the first skipped request posts the command. Later ones still get the existing treatment in handleContent: the TID bookkeeping and the window being brought to the front.

The TID ordering keeps working with no further change. handleContent stores the first TID under the lock before it reaches the "show" branch. When VIDEO_DONE_CMD is later processed, tid is not null and tid.done() is called. If a TID somehow arrives after videoDone is set, the existing block in handleContent already finishes it at once.

Two comments become partly false and need mending. The comment on PLAY_VIDEO described it as the thing that stops playback; it is now only the default for the field. The comment in pauseXlet says the "show" action is the one for which handleContent starts playback. With the argument present, that action finishes the xlet instead, so the comment should mention that.

Some edge cases. pauseXlet launches "show" through the ContentManager. With "-novideo", pausing now ends with the xlet destroying itself; that is the same end state a played clip reaches, only sooner. welcomeScreen.init() still runs during boot regardless of the setting, because the screen state change and the init are untouched. The welcomeScreen null test moves into the else-if that starts playback. The field is final and assigned in the constructor, so that test only matters in the playback branch, where it remains.

Two examples. With no arguments, ARGS yields an empty array or nothing. playVideo stays true, and a "show" request with playStarted false starts the playback thread exactly as now. With the arguments {"-novideo"} under the present code, a "show" request behaves as with no arguments: the constant is true, so the clip plays, and there is no way to skip it. Under the new code, the same request posts VIDEO_DONE_CMD once. On the AWT thread that sets videoDone, calls done() on the stored TID and calls notifyDestroyed(). A second "show" arriving before destruction finds skipPosted set and posts nothing.

A test should pin down four things. Launching without arguments keeps starting playback on "show". Launching with "-novideo" never calls playWelcome and finishes the first TID exactly once, followed by a single notifyDestroyed, even when two "show" requests arrive back to back. Non-"show" actions behave the same in both modes. An unrelated argument such as "-foo" leaves playback on.

@@ -37,9 +37,26 @@
 {
 
 	/**
-	 * When false, handleContent never starts playback.
+	 * Default for playVideo when the xlet arguments do not switch playback off.
 	 */
 	private static final boolean PLAY_VIDEO = true;
+
+	/**
+	 * Xlet argument that turns the welcome video off; a "show" request then
+	 * finishes at once as if the clip had ended.
+	 */
+	public static final String NO_VIDEO_ARG = "-novideo";
+
+	/**
+	 * When false, handleContent never starts playback and posts VIDEO_DONE_CMD instead.
+	 * Set once in initXlet, before the content handler is registered.
+	 */
+	private volatile boolean playVideo = PLAY_VIDEO;
+
+	/**
+	 * Set once a skipped playback has posted VIDEO_DONE_CMD.
+	 */
+	private boolean skipPosted = false;
     private XletContext xletContext;
     private Container xletContainer;
    
@@ -105,6 +122,7 @@
 	System.err.println("WELCOME XLET ****************************** INITXLET");
 	if(DEBUG) System.out.println("Xlet in init state");
 	xletContext = ctx;
+	readArguments(ctx);
 	try {
 	    xletContainer = ctx.getContainer();
 	    /*
@@ -160,7 +178,8 @@
     public void pauseXlet() { 
 	if(DEBUG) System.out.println("Xlet in pause state");
 
-	// Requests the "show" action, the one for which handleContent starts playback.
+	// Requests the "show" action, the one for which handleContent starts playback,
+	// or, when playback is switched off, finishes at once.
 	ContentManager cm = (ContentManager) TaldeTraPlatform.getService(ContentManager.class);
 	cm.launch(null,
 		  "show",
@@ -204,6 +223,24 @@
 	    throw new IllegalStateException("Invalid application state" + screenState);
 	}
 	
+    }
+    
+    /**
+     * Reads the xlet arguments. NO_VIDEO_ARG switches the welcome video off;
+     * other arguments are ignored.
+     */
+    private void readArguments(XletContext ctx) {
+	Object args = ctx.getXletProperty(XletContext.ARGS);
+	if (!(args instanceof String[])) {
+	    return;
+	}
+	String[] list = (String[]) args;
+	for (int i = 0; i < list.length; i++) {
+	    if (NO_VIDEO_ARG.equals(list[i])) {
+		playVideo = false;
+	    }
+	}
+	if(DEBUG) System.out.println("WelcomeXlet - video playback " + (playVideo ? "on" : "off"));
     }
     
     /**
@@ -274,6 +311,25 @@
 		}
 	}
 	   
+	/**
+	 * Completes a "show" request while playback is switched off. VIDEO_DONE_CMD is posted once,
+	 * on the AWT thread through the locked commandRequest, so the TID is finished and the xlet
+	 * destroyed just as after a played clip.
+	 */
+	private void finishWithoutVideo() {
+		synchronized (this) {
+			if (skipPosted) {
+				return;
+			}
+			skipPosted = true;
+		}
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				commandRequest(WelcomeScreen.VIDEO_DONE_CMD, null);
+			}
+		});
+	}
+
 	public void handleContent(TID tid, URI contentID, String action, String type) {
 		// Only the first TID is kept; later ones are never passed to done.
 		synchronized (this) {
@@ -293,10 +349,12 @@
 		SwingUtilities.getWindowAncestor(xletContainer).toFront();
 
 	    if ("show".equals(action)) {
-		    // launch video
-		    if (PLAY_VIDEO &&
-				welcomeScreen != null &&
+		    if (!playVideo) {
+		    	// Playback is switched off; finish as if the clip had ended.
+		    	finishWithoutVideo();
+		    } else if (welcomeScreen != null &&
 				false == welcomeScreen.playStarted) {
+		    	// launch video
 		    	// playWelcome blocks until the clip ends or times out, so it runs on its own
 		    	// thread; the playStarted test here only skips obviously repeated starts.
 		    	new Thread(new Runnable() {
